The table sampling size entries give no hint which one is in force for the current grid. After picking a size, a user who opens the choices again sees identical-looking entries and cannot tell whether sampling is on, or at what size. The entry matching the size recorded on the grid should appear as selected, including the one that disables sampling. If nothing is recorded, none should.

Each entry's update only looks up the grid and enables and shows the entry when there is one. Nothing about the chosen size reaches the presentation, although setTableSamplingSize already records it on the grid under TABLE_SAMPLING_SIZE_KEY. The group creates one action per size plus one built with null, so the user sees several entries that differ only in their text. The information needed to mark the active one is there, but it is only ever written here and never read back.

I want each entry to compare its own size with what the grid holds and publish the answer as the selected state. The class therefore implements Toggleable, and update calls Toggleable.setSelected. Turning it into a ToggleAction is the other obvious route, but that brings a setSelected handler with an on/off meaning, and clicking an already selected size has no sensible "off": disabling is a separate entry. Keeping DumbAwareAction and the existing actionPerformed leaves a click doing exactly what it does now, including when the same size is picked again.

The delicate part is the null size. The grid never receives null from this method; it receives "DISABLED", while the settings get the raw value. A direct comparison of mySize with the stored value would never mark the disabling entry after it is used, and would wrongly mark it on a grid with no stored value at all. So the conversion moves into one small helper, used both when storing and when comparing, and the two cannot drift apart. The stored values themselves stay as they are.

Take a grid where "5" was picked. Today the entries for "5", for another size such as "10" and for disabling all end up merely enabled and visible. With the change the "5" entry is selected and the other two are not. If the user then disables sampling, the grid holds "DISABLED", so the entry built with null becomes selected and "5" loses its mark. On a grid with no stored value, the comparison is false for every entry and nothing is marked. I prefer that to guessing: the global setting probably applies in that case, but how it is resolved for such a grid still has to be checked, and a wrong mark is worse than none. A size that matches no entry's text likewise leaves all of them unmarked.

Without a grid the selected state is set to false explicitly, so a reused presentation does not keep an old mark. The update runs on a background thread, and reading user data from the grid there should be harmless, as it is a plain keyed lookup. A test should pin down four cases: a matching size, a different size, the null entry against "DISABLED", and the null entry against a grid with nothing stored. It should also check that the grid still receives "5" and "DISABLED" while the settings receive "5" and null.

@@ -16,6 +16,7 @@
 import com.intellij.database.settings.DatabaseSettings;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Toggleable;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.util.NlsSafe;
 
@@ -24,7 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class ChangeTableSamplingSizeAction extends DumbAwareAction {
+/**
+ * The entry is shown as selected while its size is the one recorded on the grid in context.
+ * Performing a selected entry applies the same size again; it does not switch sampling off.
+ */
+public class ChangeTableSamplingSizeAction extends DumbAwareAction implements Toggleable {
   /**
    * A null value means this entry turns sampling off rather than choosing a size.
    */
@@ -46,6 +51,8 @@
   public void update(@NotNull AnActionEvent e) {
     DataGrid grid = e.getData(DatabaseDataKeys.DATA_GRID_KEY);
     e.getPresentation().setEnabledAndVisible(grid != null);
+    // Set in both cases, so that a reused presentation does not keep an outdated mark.
+    Toggleable.setSelected(e.getPresentation(), grid != null && isCurrentSize(mySize, grid));
   }
 
   @Override
@@ -55,10 +62,25 @@
     setTableSamplingSize(mySize, grid);
   }
 
+  /**
+   * Tells whether the given size is the one recorded on the grid. A grid with no recorded size
+   * matches nothing, not even the null size that stands for disabled sampling.
+   */
+  private static boolean isCurrentSize(@Nullable String size, @NotNull DataGrid grid) {
+    return toGridValue(size).equals(grid.getUserData(DataGridUtilCore.TABLE_SAMPLING_SIZE_KEY));
+  }
+
+  /**
+   * Converts a size to the form kept on the grid, where disabled sampling has a non-null marker.
+   */
+  private static @NotNull String toGridValue(@Nullable String size) {
+    return Objects.requireNonNullElse(size, "DISABLED");
+  }
+
   static void setTableSamplingSize(@Nullable String size, @NotNull DataGrid grid) {
     // The grid gets a non-null marker while the settings get the raw value. For "5" both receive
     // "5"; for null the grid stores "DISABLED" and the settings store null.
-    grid.putUserData(DataGridUtilCore.TABLE_SAMPLING_SIZE_KEY, Objects.requireNonNullElse(size, "DISABLED"));
+    grid.putUserData(DataGridUtilCore.TABLE_SAMPLING_SIZE_KEY, toGridValue(size));
     DatabaseSettings.getSettings().setTableSamplingSize(size);
     DatabaseSettings.fireSettingsChanged();
     int changeIdx = 0;
